When the bottom bar is switched to another type, the replacement comes up in its default state. It is not told whether the player is full screen, playing or muted, or whether the full-screen button was hidden. An earlier setQualityVisible call is also forgotten, and making that call while a live or micro-live bar is attached crashes with a ClassCastException. An unknown type falls back to a VOD bar that ignores isFromXml.

A replacement bar should match what the player last reported. The latest quality-title choice should hold for every VOD bar and never crash. The first bar should start as it does now.

ControllerWarp forwards each call to the bar that is attached at that moment and keeps no record of it. onScreenModChange, onPlayerStateChange, onMuteUIChange and changFullScreenButtonVisibility all hand their argument to controller and return. That works as long as the same bar stays in place. When setControllerType runs, addController builds a new view, and nothing tells that view what its predecessor was told. The cause is therefore in this class: it outlives the bars, and it remembers none of these reports on their behalf.

The quality title has the same weakness in a harsher form. setQualityVisible casts controller directly to NewVodControlView, so the call throws ClassCastException when a micro-live or live bar is attached. With a VOD bar the call succeeds, but the value lives only in that bar. The next VOD bar is built from isFromXml alone, so the earlier choice disappears at the switch.

The when expression has a third gap. The TYPE_NORMAL branch passes isFromXml to setQualityTitleHide, while the else branch builds the same kind of bar and skips that step. This matters because ControlBarViewControl passes a value called layoutId as the type when it constructs the host, so a value outside the three constants is probably not far-fetched. Both branches should build their bar in one place, so that they cannot drift apart again.

I want the host to keep the last value of the four player reports and give them to each new bar. The alternative is to make every caller of setControllerType repeat its reports after a switch. That spreads knowledge of bar replacement into code that should not care which bar is attached, and one forgotten call brings the fault back. Copying the values out of the old bar is no better, because it would need getters that IBottomController probably does not offer.

The remembered values should be nullable and start as null. A value that was never reported must not be replayed as false or as some visibility, because that would override the default of the new bar with a guess. It also keeps construction unchanged: while init runs all four are null, so the first bar receives no additional calls. The fields have to be declared above init, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would run after addController had already read the field.

Restoring should happen after addView, because today these calls always reach a bar that is already in the group. The order also matters. The quality-title flag only takes effect when the bar next switches to full screen, so it has to be set while the bar is being built, before the screen mode is replayed. The full-screen button visibility goes last, so that an explicit request wins if a bar adjusts that button itself when the mode changes.

For the quality title there are two sources, isFromXml and setQualityVisible, and I need a clear rule between them. The most recent one should win. I keep the setQualityVisible value in its own nullable field, and a new VOD bar uses it when it is present and isFromXml otherwise. Assigning isFromXml clears that field, so setControllerType(type, false) still gives a VOD bar that is not told to hide its title, even after setQualityVisible(true). Putting the clearing in the property setter also covers code that assigns isFromXml directly, since the property is public.

Take a player that reports onScreenModChange(true) and onMuteUIChange(true) and is then switched with setControllerType(TYPE_LIVE). Under the present lines the NewLiveControlView receives neither value, so it starts with its own defaults although the player is full screen and muted. Under the new lines it is added to the group and then receives onScreenModChange(true) and onMuteUIChange(true). If no playing state or button visibility was ever reported, it gets no call for those two.

For the quality title, suppose a NewLiveControlView is attached and setQualityVisible(true) arrives. Today the cast throws. With a safe cast the live bar is left alone, the value true is remembered, and a later setControllerType(TYPE_NORMAL) builds a VOD bar whose setQualityTitleHide receives true. Similarly, an unknown type passed with isFromXml set to true now gives a VOD bar that receives true, where today setQualityTitleHide is never called on it. With isFromXml false and no earlier setQualityVisible call, that fallback bar is passed false, which is the default it already has.

I deliberately limit the replay to state that belongs to the player rather than to the content. The quality and times titles and the program list may describe a stream that the switch is about to leave behind, and showing stale text could be worse than showing none. showMute takes no argument, so the host cannot tell whether it is a lasting setting or a momentary request. These calls keep going only to the bar that is attached when they arrive.

Two assumptions still have to be checked in the bars. Receiving onScreenModChange or onPlayerStateChange should only update the view and not call back into the listener, otherwise the replay could start a second mode change. Repeating a value should also be harmless, because a caller may already resend some of these reports after switching.

Tests should pin down the order and the absence of calls as well as the values. One case reports all four states, switches the type and expects each on the new bar. Another switches without any report and expects none of the four calls. For the quality title, a test should call setQualityVisible(true) on a live bar without an exception, switch to VOD and find the flag applied, and then confirm that setControllerType(TYPE_NORMAL, false) overrides it. A last case uses an unknown type with isFromXml true and expects the same flag as for TYPE_NORMAL.

@@ -4,7 +4,9 @@
  * by type. setControllerType removes the current bar from viewGroup before building and attaching
  * a replacement, so at most one bar built here sits in the group at a time. The IBottomController
  * calls are null-safe on controller. The program-list calls reach the bar only when it also
- * implements IProgramList and are dropped otherwise.
+ * implements IProgramList and are dropped otherwise. The last reported screen mode, playing state,
+ * mute state and full-screen button visibility are kept here and passed on to every replacement
+ * bar. The last quality-title choice is kept as well and applied to every new VOD bar.
  */
 package com.fenralia.app.controller
 
@@ -26,9 +28,24 @@
     // The attached bar, assigned on every addController call; it must also be a View, because it
     // is cast to View when added and when removed.
     var controller:IBottomController?=null
-    // Read only by addController when it builds the VOD bar; it is still false while init runs, so
-    // only setControllerType(type, true) can make a new VOD bar hide its quality title.
-    var isFromXml = false;
+    // Last value given to setQualityVisible, or null if there was none since isFromXml was last
+    // assigned. Kept here because the attached bar may have no quality title to apply it to.
+    private var qualityTitleHide:Boolean?=null
+    // Tells a new VOD bar whether to hide its quality title, unless setQualityVisible was called
+    // after it was assigned. It is still false while init runs, so the first bar is never told to
+    // hide the title.
+    var isFromXml = false
+        set(value) {
+            field = value
+            qualityTitleHide = null
+        }
+
+    // Last values reported by the player, for bars attached later. Null means never reported, in
+    // which case a new bar keeps its own default. They must stay above init, which reads them.
+    private var lastFullScreen:Boolean?=null
+    private var lastPlaying:Boolean?=null
+    private var lastMute:Boolean?=null
+    private var lastFullScreenButtonVisibility:Int?=null
 
     // Values accepted by the constructor and setControllerType to pick the bar type.
     companion object {
@@ -43,27 +60,40 @@
 
     private fun addController(type: Int){
 
-        // An unknown type falls back to the VOD bar, but that branch does not apply isFromXml, so
-        // its hideQuality keeps its default of false.
+        // An unknown type falls back to the VOD bar, set up the same way as for TYPE_NORMAL.
         controller = when(type){
-            TYPE_NORMAL -> {
-                NewVodControlView(context, listener).apply {
-                    setQualityTitleHide(isFromXml);
-                }
-            }
+            TYPE_NORMAL -> createVodBar()
             TYPE_MICRO_LIVE -> MicroLiveControlView(context, listener)
             TYPE_LIVE -> NewLiveControlView(context, listener);
-            else -> NewVodControlView(context, listener)
+            else -> createVodBar()
         }
         // The bar takes the full width of the group and wraps its own height.
         viewGroup.addView(controller as View,MATCH_PARENT, WRAP_CONTENT)
+        restorePlayerState()
     }
 
-    // Only valid while the current bar is a NewVodControlView; with a live or micro-live bar the
-    // cast throws ClassCastException. The flag takes effect the next time the bar switches to full
-    // screen.
+    // The quality flag is set here, before restorePlayerState, because the bar only applies it when
+    // it switches to full screen.
+    private fun createVodBar(): NewVodControlView {
+        val bar = NewVodControlView(context, listener)
+        bar.setQualityTitleHide(qualityTitleHide ?: isFromXml)
+        return bar
+    }
+
+    // Brings a newly attached bar in line with what the player has reported so far. The button
+    // visibility comes last so that it wins over anything the bar does on a screen mode change.
+    private fun restorePlayerState() {
+        lastFullScreen?.let { controller?.onScreenModChange(it) }
+        lastPlaying?.let { controller?.onPlayerStateChange(it) }
+        lastMute?.let { controller?.onMuteUIChange(it) }
+        lastFullScreenButtonVisibility?.let { controller?.changFullScreenButtonVisibility(it) }
+    }
+
+    // A live or micro-live bar has no quality title, so the flag is then only remembered for the
+    // next VOD bar. On a VOD bar it takes effect the next time the bar switches to full screen.
     fun setQualityVisible(hide: Boolean) {
-        (controller as (NewVodControlView)).setQualityTitleHide(hide);
+        qualityTitleHide = hide
+        (controller as? NewVodControlView)?.setQualityTitleHide(hide)
     }
 
     fun setControllerType(type: Int){
@@ -73,6 +103,7 @@
     }
 
     // The flag is set before rebuilding because addController reads it while creating the VOD bar.
+    // It replaces any earlier choice made through setQualityVisible.
     fun setControllerType(type: Int,isFromXml:Boolean){
         this.isFromXml=isFromXml
         viewGroup.removeView(controller as View)
@@ -80,10 +111,12 @@
     }
 
     override fun onScreenModChange(fullScreen: Boolean) {
+        lastFullScreen = fullScreen
         controller?.onScreenModChange(fullScreen)
     }
 
     override fun onPlayerStateChange(isPlaying: Boolean) {
+        lastPlaying = isPlaying
         controller?.onPlayerStateChange(isPlaying)
     }
 
@@ -104,6 +137,7 @@
     }
 
     override fun changFullScreenButtonVisibility(visibility: Int) {
+        lastFullScreenButtonVisibility = visibility
         controller?.changFullScreenButtonVisibility(visibility)
     }
 
@@ -116,6 +150,7 @@
     }
 
     override fun onMuteUIChange(mute: Boolean) {
+        lastMute = mute
         controller?.onMuteUIChange(mute)
     }
 
